When a context holds several thread context elements and one of them throws, the current thread is left half switched. If an update fails, the elements already updated are never undone, and the caller gets no state to undo them with. If a restore fails, the elements still waiting are skipped. Stale values then stay on the thread for whatever runs there next.

A failed update should leave no earlier element applied, and a failed restore should still restore all the others. The caller should still see the first exception, with any later ones attached to it as suppressed.

With two or more elements, updateThreadContext folds the context through updateState. Each step calls the element's own updateThreadContext, stores the returned old value and the element in the next slot, and moves state.index forward. These are calls into code that this file does not control, and any of them can throw. Nothing here handles that, so the exception leaves the fold directly.

The ThreadState is built inline as the fold's initial value, so it becomes unreachable at that moment. The caller receives an exception instead of a state, and without the state it has nothing to pass to restoreThreadContext. A try/finally around the call therefore cannot repair the thread. The cleanup has to happen inside updateThreadContext, which is the last place that still holds the stored old values.

Take a context with elements A, B and C, where A returns "a0" as its old value and B throws. Today slot 0 holds "a0" and A, index is 1, and B's exception propagates while A's change stays on the thread. With the new lines, the catch block finds index at 1, hands "a0" back to A through n0, and rethrows B's exception. C is never touched in either case.

The restore side has the matching gap. The loop walks the slots in reverse and calls n0 with no protection, so if C fails at slot 2, B at slot 1 and A at slot 0 never get their old values back. Under the new lines C's exception is remembered, B and A are still restored, and C's exception is thrown at the end. If A fails as well, its exception is added to C's as suppressed.

Both cases need the same operation: walk the filled slots backwards, give every element its turn, and collect failures. I put that in one private function, restoreUpdatedElements, which takes the failure that is already known, or null. An update failure is passed in, so it stays the primary exception and rollback failures are attached to it. A plain restore passes null, so the first restore failure becomes the primary one. Writing the loop twice would invite the two copies to drift apart on exactly this kind of detail.

The rollback needs to know how many slots are valid, and state.index nearly says so already. At present it is incremented before the two array stores, so for a moment it counts a slot that is still empty. I move the increment to the end of the step, which makes index the exact number of elements that are updated and recorded. The helper then walks from index - 1 down to 0 instead of over all indices of elements, and a partly filled state needs no null checks. The helper only reads index, so restoring does not consume the state. The extra local newValMayNeedFix goes away too, because it only passes the value on to oldValue.

The element whose own update throws is not restored. It never returned an old value, so there is nothing correct to hand to it, and inventing null could do more damage than leaving it alone. That element has to clean up after itself before it throws, and the KDoc should say so. The branch for a single element needs no change for the same reason: if its update throws, no earlier element exists to undo, and if its restore throws, no other element is waiting.

I considered wrapping the failures in a new exception type that lists all of them, but code that catches a specific type would stop matching. Rethrowing the first exception keeps the type that propagates today, and addSuppressed keeps the rest available for diagnosis. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so two elements that throw one shared instance are safe. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and every path that catches one also rethrows it or attaches it as suppressed to the one that is rethrown.

A countOrElement that does not match the context is a side case worth checking. If the count is too high, the present loop reaches an empty slot and fails on the !! operator, while the new one restores only the recorded elements. If it is too low, the store for the extra element should fail, assuming ThreadState sizes its arrays from the count. Index has not moved at that point, so the recorded elements are undone, but the extra one is not, because it has no slot. That is a caller error, and I leave it there.

Tests should use elements that record their calls. One case should make the second of three updates throw, then check that only the first element is restored, with its own old value, and that the same exception instance comes out. Another should make the last element fail on restore and check that the other two are still restored in reverse order. A third should make two restores fail and check which exception is primary and which is suppressed. A run without failures should pin down that the order and the values handed back are as they are now.

@@ -31,15 +31,15 @@
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
-        // The returned value is stored so that restoreThreadContext can hand it back to the same
-        // element.
-        val newValMayNeedFix = element.updateThreadContext(state.context)
-        val oldValue = newValMayNeedFix
-        // Post-increment fills slots from 0 in fold order. restoreThreadContext relies on this
-        // order when it walks the slots in reverse.
-        val i = state.index++
+        // The returned value is stored so that restoreUpdatedElements can hand it back to the same
+        // element. When this call throws, the slot stays empty and the index does not move.
+        val oldValue = element.updateThreadContext(state.context)
+        // Slots are filled from 0 in fold order, and the index moves only once a slot is complete.
+        // So it always equals the number of recorded elements, which restoreUpdatedElements needs.
+        val i = state.index
         state.values[i] = oldValue
         state.elements[i] = element
+        state.index = i + 1
     }
     state
 }
@@ -47,6 +47,10 @@
 /**
  * Updates the context of the current thread with the [ThreadContextElement]s of [context] and returns
  * the state to pass to [restoreThreadContext], or [NO_THREAD_ELEMENTS] when there are none.
+ *
+ * When an element throws, the elements updated before it are restored and the exception is rethrown.
+ * The throwing element itself is not restored, because it returned no old value; it has to leave
+ * the thread clean on its own.
  *
  * @param context the context.
  * @param countOrElement the result of [countThreadElements], or null to compute it here.
@@ -57,7 +61,14 @@
     val thisCountOrElement = countOrElement ?: countThreadElements(context)
     if (thisCountOrElement == 0) return NO_THREAD_ELEMENTS
     if (thisCountOrElement is Int) {
-        return context.fold(ThreadState(thisCountOrElement, context), updateState)
+        val state = ThreadState(thisCountOrElement, context)
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state in this case, so the updates can only be undone here.
+            restoreUpdatedElements(state, e)
+            throw e
+        }
     }
     @Suppress("UNCHECKED_CAST")
     return (thisCountOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -66,15 +77,15 @@
 /**
  * Restores context of the current thread past [updateThreadContext] invocation.
  *
+ * When an element throws, the remaining elements are still restored. The first exception is thrown
+ * at the end, with any later ones added to it as suppressed.
+ *
  * @see updateThreadContext
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Undoes the updates in the reverse of the order they were applied.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.n0(oldState.values[i])
-        }
+        restoreUpdatedElements(oldState, null)?.let { throw it }
     } else {
         // A state that is not a ThreadState belongs to the single element. findOne finds that
         // element again, because it is the only one.
@@ -85,6 +96,30 @@
 }
 
 /**
+ * Undoes the updates recorded in [state], in the reverse of the order they were applied. Every
+ * recorded element gets its turn, even when another one throws.
+ *
+ * @param failure the exception that made the restore necessary, or null when there is none.
+ * @return [failure] or else the first exception thrown here, with the later ones suppressed, or
+ * null when nothing failed.
+ */
+private fun restoreUpdatedElements(state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.n0(state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+/**
  * Counts the [ThreadContextElement]s of [context]; a single element is returned itself.
  */
 fun countThreadElements(context: CoroutineContext): Any =
